When a silent login attempt ends, whether by success or by the third failure, the view model is not ready for another one. The failure count keeps its last value, so a following attempt gets fewer retries or none. If the success or failure callback starts a new attempt itself, the new attempt's subscription is the one cancelled, and its result never arrives. Every finished attempt should put the count back to zero before the callback runs, and cancel only its own subscription. Retry limit, callback arguments and the order of callback before cancellation should stay as they are.

The handler has two terminal outcomes, and both do the same work by hand: set submittingState to false, run the callback, read viewModel.subscription, cancel it if it is not null, and null the field. A failure that is not terminal increments progressState and signs in again with the same credentials while the count stays below 3. Two things go wrong for an attempt that follows a finished one, and both come from how the terminal steps leave the view model.

The first is the count. Neither terminal branch touches progressState, so it stays at whatever the attempt reached. The comment above the comparison reasons from a start of 0, but nothing in these terminal steps brings the value back there. Whoever starts an attempt may reset it, which still has to be checked. If so, a second reset to 0 does no harm, and if not, the retry allowance is used up once for the life of the view model.

The second is the order around the callback. The subscription is read from the view model only after onSuccess or onFailure returns. A failure callback that lets the login start over, directly and on the same thread, probably stores a fresh subscription in that field. The handler then picks up the fresh one, cancels it and nulls the field. The finished attempt's own subscription is not the one it cancels.

Take a third failure with subscription A in the field and a callback that stores B. Under the present lines the count is 3, submittingState becomes false, the callback runs, B is read, B is cancelled and the field ends up null. Under the new lines A is taken out first, the field is null, the count is 0 and submittingState is false. The callback stores B, A is cancelled, and B is still in the field when accept returns.

The count shows the same gap without any callback involvement. After that third failure, the first failure of a new attempt takes the count from 3 to 4 today, which is not below 3, so the attempt ends with no retry. With the reset it goes from 0 to 1 and signs in again. A success after one failure is a milder case: the count stays at 1, so the next attempt reads 2 and then 3 and gets one retry instead of two.

I put the shared steps in one private method, endAttempt, which returns the detached subscription so the caller can cancel it after the callback. Moving the cancel ahead of the callback would also protect a new subscription, but accept probably runs inside the job being cancelled, and I would rather not have the callbacks run in an already cancelled job. Comparing the field with a saved reference afterwards would work too, but then a callback that checks for a running subscription would still find the old one. Nulling the field first avoids that.

There are consequences to accept knowingly. A callback that reads progressState now sees 0 where it used to see the final count, and one that reads subscription sees null. The failure callback still receives the LoginResult, so the reason for the failure is not lost. If a callback throws, the cancel is skipped, as it is today, though the field is already null by then. I reset the count before clearing submittingState, so anything that reacts to the form becoming available again already finds a fresh count.

The header comment and the comment on the old nulling order describe the previous sequence, so they have to change with it, and the one by the comparison can now say why the count starts at 0. Tests should pin down that three failures give two further signIn calls and one onFailure, that a second round on the same view model gives the same, and that a subscription stored by either callback survives while the earlier one is cancelled. A null subscription should still pass through both outcomes quietly.

@@ -1,9 +1,10 @@
 /*
- * Consumes each LoginResult from a sign-in attempt. On success it clears submittingState, runs
- * onSuccess, then cancels the view model's subscription and drops it. On failure it increments
- * progressState and calls signIn again with the same credentials while the count stays below 3.
- * After that it clears submittingState, passes the result to onFailure, and cancels and drops the
- * subscription the same way as on success.
+ * Consumes each LoginResult from a sign-in attempt. On failure it increments progressState and
+ * calls signIn again with the same credentials while the count stays below 3. A success, or the
+ * failure that reaches 3, ends the attempt: the subscription is taken out of the view model,
+ * progressState goes back to 0 and submittingState is cleared. Only then does onSuccess or
+ * onFailure run, so either of them may start a new attempt. The finished attempt's subscription
+ * is cancelled last.
  */
 package app.login2;
 
@@ -49,39 +50,50 @@
         this.onFailure = silentLoginErrorHandler;
     }
 
+    /**
+     * Leaves the view model ready for another attempt. This must run before the callbacks, which
+     * may store a new subscription. Returns the finished attempt's subscription, or null if there
+     * was none, for the caller to cancel once its callback has run.
+     */
+    private CancellableJob endAttempt() {
+        CancellableJob finished = this.viewModel.subscription;
+        this.viewModel.subscription = null;
+        this.viewModel.progressState.j(Integer.valueOf(0));
+        this.viewModel.submittingState.j(Boolean.FALSE);
+        return finished;
+    }
+
     @Override
     public final void accept(Object obj) {
         LoginResult loginResult = (LoginResult) obj;
         if (loginResult.success) {
-            this.viewModel.submittingState.j(Boolean.FALSE);
+            CancellableJob subscription = endAttempt();
             this.onSuccess.invoke();
-            CancellableJob subscription = this.viewModel.subscription;
+            // The view model may hold a new attempt's subscription by now, so only the detached one
+            // is cancelled.
             if (subscription != null) {
                 subscription.cancel();
             }
-            // The reference is nulled after cancelling, so a later terminal outcome finds nothing
-            // to cancel.
-            this.viewModel.subscription = null;
             return;
         }
         SilentLoginViewModel silentLoginViewModel = this.viewModel;
         n1_2 n1_2Var = silentLoginViewModel.progressState;
         n1_2Var.j(Integer.valueOf(((Number) n1_2Var.getValue()).intValue() + 1));
-        // This is read after the increment. Starting from 0, failures one and two read 1 and 2 and
-        // retry, while the third reads 3 and ends the attempt.
+        // This is read after the increment. endAttempt() puts the count back to 0 for the next
+        // attempt, so failures one and two read 1 and 2 and retry, while the third reads 3 and ends
+        // the attempt.
         if (((Number) silentLoginViewModel.progressState.getValue()).intValue() < 3) {
             Logger.log(new Object[0]);
             SignInHelper signInHelper = silentLoginViewModel.signInHelper;
             signInHelper.signIn(this.context, this.username, this.password);
             return;
         }
-        silentLoginViewModel.submittingState.j(Boolean.FALSE);
+        CancellableJob subscription2 = endAttempt();
         Logger.log(new Object[0]);
         this.onFailure.invoke(loginResult);
-        CancellableJob subscription2 = silentLoginViewModel.subscription;
+        // As on success, a subscription stored by the callback is left alone.
         if (subscription2 != null) {
             subscription2.cancel();
         }
-        silentLoginViewModel.subscription = null;
     }
 }
